The watch history page always lists every video the user has played, mixing picked videos and match replays in one list. A caller that wants to open the history for just one kind, such as a "match replays I watched" entry, has no way to ask for that. The page should accept an optional intent extra keyed "type": "match" shows only match videos, "choice" shows only picked videos, and anything else or nothing shows the full history. Tapping a row must still open the video that row shows, in the right player.

Today onCreate asks Get for HTTP_GET_WATCHEDRECORDS and parses the reply with Gson into the records field. It then turns every Record into a TvInfo row and hands the rows to a fresh PVListViewAdapter. The item-click listener turns the tapped position straight into records.get(position). It picks MatchVideoPlayActivity when vedioType is "match" and PickedVideoPlayActivity otherwise. Nothing reads the launching intent, so every caller gets the same mixed list. The member page opens it with a plain intent and no extras.

The need is a narrowed view of the same data. The reply already carries vedioType on each record, so the filtering can happen on the client with no change to the request or the reply format. I keep the request as it is. Changing the endpoint or adding a query parameter would touch a server contract this page does not own.

The delicate part is the index mapping. The click handler depends on row i having been built from element i of the list it reads. If I skip some records when building rows but keep indexing into records, a tap lands on the wrong video. So I add a second list, shown, that holds exactly the records that became rows, in the same order, and the click handler reads from shown. records keeps its role of holding the whole parsed reply and is still replaced wholesale. The field comments and the file header that describe the mapping change to say shown instead of records.

I could instead rebuild the TvInfo rows and read the kind back from them. TvInfo gets null and 0 in its trailing slots and never receives vedioType, so that would mean inventing a mapping through another class. A parallel list of Record is the smallest change, and it keeps vedioType next to the id and name that the intent needs.

For the meaning of "choice" I follow the click handler. It sends null, "choice" and any unknown vedioType to the picked-video player, so a "choice" filter keeps every record whose vedioType is not "match". The two kinds then partition the history, and a record never drops out of both filtered views. A small passesFilter method holds that rule so the loop stays readable. It tests "match".equals(record.vedioType) the same null-safe way the listener does, and then keeps or inverts that result depending on typeFilter.

The extra's value is normalised once, right after the title and jump control are set up. If it equals "match" or "choice" it becomes typeFilter; otherwise typeFilter is null and passesFilter returns true for everything. That gives the rule from the task: a missing extra, a misspelled one, or an empty string all fall back to the full list and never to an empty page. The key is a public constant, EXTRA_TYPE, whose value is "type", so callers can refer to it instead of repeating the literal.

Take a reply with three records: A with vedioType "choice", B with "match", and C with vedioType absent, so null. Under the present lines the rows are A, B, C. Tapping position 1 opens B in MatchVideoPlayActivity with B's id and vedioName as "id" and "title". Under the new lines with no extra, typeFilter is null, shown is A, B, C, and the rows and taps are exactly the same. With "type" set to "match", shown is just B. The list has one row, and tapping position 0 opens B in the match player. With "type" set to "choice", shown is A then C, and tapping position 1 opens C in PickedVideoPlayActivity. Without the separate list, that tap would have read records.get(1), which is B, the wrong video in the wrong player.

Several cases need care. A second successful reply builds a new kept list and assigns it to shown only after the loop. The adapter is set right after that assignment, so the listener never sees a shown that is out of step with the adapter it sits on. A filter that matches nothing leaves shown empty and sets an adapter with no rows. That is the honest result and needs no special message here. If Gson yields null for an empty body, the loop would throw as it does today. That behaviour is not part of this task and I leave it alone. getIntent() on a started activity is never null, and getStringExtra returns null for a missing key, so the default path costs nothing.

Callers keep working as before. The member page passes no extras, so it still gets the full history. The Robolectric test builds the activity with a default intent, so it also sees typeFilter as null and the unchanged behaviour. Nothing public is renamed. The only addition a caller can see is the EXTRA_TYPE constant and what its values do.

A test should pin down a few things. Launching with "match" shows only records whose vedioType is "match". Launching with "choice" shows the others, including one whose vedioType is null. An unknown value such as "live" shows everything. Most important, with the "choice" filter and a reply of A, B, C, clicking position 1 starts PickedVideoPlayActivity with C's id. That last check is what guards the index mapping.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's watch history in a list and replays an entry when it is tapped.
  * onCreate reuses the picked-video page layout, retitles it and hides its jump control. It then
  * asks Get for HTTP_GET_WATCHEDRECORDS, and the success callback uses Gson to parse the reply into
- * Record objects. Each Record becomes a TvInfo row for PVListViewAdapter. The records field is
- * shared between that callback and the item-click listener, and the two stay in step only because
- * rows are built from records in the same order.
+ * Record objects. Each Record that passes the optional kind filter becomes a TvInfo row for
+ * PVListViewAdapter. The shown field is shared between that callback and the item-click listener,
+ * and the two stay in step only because rows are built from shown in the same order.
  */
 package com.priratix.csda_as.member;
 
@@ -29,14 +29,29 @@
 import java.util.ArrayList;
 
 /**
- * My watch history: the videos I played, newest first; a tap plays one again.
+ * My watch history: the videos I played, newest first; a tap plays one again. A caller may limit
+ * it to one kind through EXTRA_TYPE.
  */
 public class WatchedRecordsActivity extends BaseAcvitity {
     /**
-     * Replaced wholesale by each successful reply. List positions map straight onto it, because
-     * the adapter rows are built from it in order.
+     * Optional intent extra: "match" keeps only match videos, "choice" keeps only picked videos,
+     * and absent or any other value keeps everything.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** The kind read from EXTRA_TYPE in onCreate, or null when every record is shown. */
+    private String typeFilter;
+
+    /**
+     * Replaced wholesale by each successful reply, and holds every record whatever the filter.
      */
     private ArrayList<Record> records = new ArrayList<Record>();
+
+    /**
+     * The records that passed the filter, in reply order. List positions map straight onto it,
+     * because the adapter rows are built from it in order.
+     */
+    private ArrayList<Record> shown = new ArrayList<Record>();
 
     /** A played video: its id, name, picture, counts and kind ("choice" or "match"). */
     static class Record {
@@ -52,6 +67,18 @@
         int praiseCount;
     }
 
+    /**
+     * Whether a record belongs in the list under typeFilter. A "choice" filter keeps every record
+     * that is not "match", the same records the click handler opens in the picked-video player.
+     */
+    private boolean passesFilter(Record record) {
+        if (typeFilter == null) {
+            return true;
+        }
+        boolean isMatch = "match".equals(record.vedioType);
+        return "match".equals(typeFilter) ? isMatch : !isMatch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,9 @@
         setContentView(R.layout.activity_pickedvideopage);
         ((TextView) findViewById(R.id.register_title_txt)).setText(R.string.watched_records);
         findViewById(R.id.jump).setVisibility(View.GONE);
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        // Only the two known kinds filter; anything else falls back to the full history.
+        typeFilter = "match".equals(requestedType) || "choice".equals(requestedType) ? requestedType : null;
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index, which holds because row i of the
-                // adapter was built from records.get(i).
-                Record record = records.get(position);
+                // adapter was built from shown.get(i).
+                Record record = shown.get(position);
                 // Calling equals on the literal keeps a null vedioType from throwing; null,
                 // "choice" and any other value all open the picked-video player.
                 Intent intent = new Intent(WatchedRecordsActivity.this,
@@ -90,13 +120,20 @@
                 // entries.
                 records = new Gson().fromJson(result, new TypeToken<ArrayList<Record>>() {
                 }.getType());
+                ArrayList<Record> kept = new ArrayList<Record>();
                 ArrayList<TvInfo> rows = new ArrayList<TvInfo>();
                 for (Record r : records) {
+                    if (!passesFilter(r)) {
+                        continue;
+                    }
+                    kept.add(r);
                     // Only the id, name, play and praise counts and the picture carry over; the
                     // remaining constructor slots get null or 0, and vedioType stays in records
                     // for the click handler.
                     rows.add(new TvInfo(r.id, r.vedioName, r.playCount, r.praiseCount, r.thumbnail1, null, 0, null, null));
                 }
+                // The kept records and the rows share one order, so positions stay in step.
+                shown = kept;
                 // Sets a fresh adapter on each success, rather than updating the old one.
                 listView.setAdapter(new PVListViewAdapter(WatchedRecordsActivity.this, rows, false));
             }
